The liked-knowledge list keeps its page number out of step with the items it shows. The page is moved before each request is sent. A refresh that fails or returns a non-zero statue still leaves the old pages on screen, so the next load-more fetches page 2 again and shows duplicates. A load reply that arrives after a newer pull-to-refresh is still applied, which can also duplicate or mix pages. The list should only ever hold consecutive pages from the newest request, and a failed request should leave the list and its paging as they were.

Today getDataFromNet changes currentPage before anything is known about the reply. A "load" tag increments it, and any other tag sets it to 1. The success and fail handlers then try to undo that step, but only for loads. In success, a non-zero statue decrements currentPage when the tag is "load". In fail, a "load" decrements it and clamps it to at least 1. A refresh is never undone. So currentPage names the page that was requested, not the page that is on screen, and the handlers have to guess their way back.

That guess goes wrong on a failed refresh. Say three pages are shown, so currentPage is 3 and knowledges holds all three pages. The user pulls to refresh, and currentPage becomes 1. Suppose the request fails or returns a non-zero statue. Neither handler touches the list or the page for a refresh, so the screen still shows pages 1 to 3 while currentPage is 1. The next load-more asks for page 2, and success appends page 2's items a second time.

The second cause is that every reply is applied no matter how old it is. The request carries only the string tag, and success trusts it. Say page 1 is shown and a load for page 2 is in flight, so currentPage is 2. The user then pulls to refresh, which sets currentPage to 1. If the refresh reply comes back first, the list is cleared and filled with page 1. Then the late load reply appends page 2. That looks right, but currentPage is still 1, so the next load asks for page 2 again and duplicates it. If the late load reply fails instead, fail decrements currentPage to 0 and the clamp lifts it back to 1, which papers over the same mismatch. Which of these happens depends only on reply order.

The handlers also finish both indicators on every reply. The old comment justified this by saying the reply cannot tell which gesture started it. Once stale replies are dropped, finishing both is still the right call, for a different reason: a refresh can now supersede a load whose spinner is still showing. I move this into a small helper, finishIndicators, and put that explanation on it.

The fix I want is that currentPage only changes when a page actually lands in knowledges. Then it always names the last page on screen. A load asks for currentPage + 1, and a refresh asks for page 1. On success, currentPage takes the page that was sent. On failure or a non-zero statue, nothing changes. The rollback code in both handlers, including the clamp to 1, is no longer needed, because there is nothing to roll back.

To tell the handlers which page a reply belongs to, the tag needs more than a string. The request already carries an arbitrary Object tag, since setTag takes what getDataFromNet gives it and both handlers receive it back as Object. So I introduce a small private static PageRequest class that holds whether the page is appended and which page number was sent. It is used as the tag. The activity keeps the one pending PageRequest. A reply counts only if its tag is that same instance, compared by identity, so two requests for the same page stay distinct. Any other reply is stale and is dropped before it can touch the list, the page or the indicators.

I considered keeping the string tags and adding a counter next to them. But the page number has to travel with the reply anyway, so the handlers don't have to reconstruct it from currentPage. A single object that carries both is simpler and leaves no separate state to drift. I also considered cancelling the older request. The request class is used here only through its constructor, setTag and getKnowledges, and I have nothing to cancel with, so ignoring stale replies is the approach that uses only what is already called.

The rules for new requests are these. A refresh always becomes the pending request and makes any in-flight reply stale. A load is skipped while another request is pending. Its reply decides what the next page is, and firing a second load would just race it. When a load is skipped, its spinner is finished at once, so the footer does not hang. A load on an empty list is turned into a refresh, because there is no shown page to continue from. This also means I don't depend on whatever starting value currentPage has in the base class, which is probably where it and pageSize are defined. The check for a pending request comes before the empty-list conversion. That way, a load gesture during the very first refresh is skipped rather than turning into a second refresh.

Stale replies finish no indicators. This is safe because a request can only be superseded by a newer refresh, never by a load. That newer refresh's reply, or its failure, finishes both indicators, which also clears the spinner of a load it replaced. A skipped load finishes its own spinner on the spot.

With the new lines, the two scenarios go like this. For the failed refresh over three shown pages, currentPage stays 3 and the list keeps its three pages, so the next load asks for page 4. For the overtaken load, the pull to refresh makes the load's tag stale. Its reply is discarded whether it succeeds or fails, whichever order replies arrive in. The refresh reply clears the list, fills it with page 1 and sets currentPage to 1, so the next load asks for page 2 exactly once.

On success, the load-more switch stays driven by comparing knowledges.size() with getTotal(), and the worked example with a total of 25 still holds. Because the list is no longer polluted by duplicates, that comparison becomes trustworthy again. A non-zero statue leaves load-more as it was, the same as today. The notifyDataSetChanged call still comes after the list change, and the user id is still read from ProjectApp on every call.

Nothing outside the activity is affected. WdFragment opens it with goTo and no extras, so nothing it passes changes. The generated view binding only calls back() and reaches the fields, so I keep back() and the bound fields as they are and append the new helper and class after back(). itemClickListener still indexes knowledges by position. With duplicates gone, positions line up with the adapter's items as before.

A test should pin down several cases. A refresh that fails or returns statue 1 after pages have loaded leaves currentPage and the list unchanged, and the following load requests currentPage + 1. A load reply that arrives after a newer refresh has been sent changes neither the list nor currentPage nor the indicators. A load gesture during a pending request sends no request and finishes the load-more spinner. A load on an empty list requests page 1 and, on success, replaces the list and sets currentPage to 1.

@@ -47,9 +47,14 @@
     private KnowledgeAdapter knowledgeAdapter;
     /**
      * Given to KnowledgeAdapter in initData; success changes it in place and then notifies the
-     * adapter.
+     * adapter, but only for the reply to pendingRequest.
      */
     private List<KnowledgeBean> knowledges=new ArrayList<>();
+    /**
+     * The request whose reply may still change knowledges, or null when none is running. Replies
+     * carrying any other tag are stale and are dropped.
+     */
+    private PageRequest pendingRequest;
 
     @BindView(R.id.v_bar)
     View v_bar;
@@ -113,20 +118,31 @@
     }
 
     /**
-     * "load" moves to the next page; anything else restarts at page 1. The tag comes back as
-     * tag in success and fail.
+     * "load" asks for the page after the last one shown; anything else restarts at page 1.
+     * currentPage is not touched here: it only moves once the reply for this request succeeds,
+     * so it always names the last page in knowledges. The request is sent with a PageRequest as
+     * its tag, which comes back as tag in success and fail.
      */
     private void getDataFromNet(String tag) {
-        if ("load".equals(tag)) {
-            currentPage++;
-        }else {
-            currentPage=1;
-        }
+        boolean load = "load".equals(tag);
+        if (load && pendingRequest != null) {
+            // A refresh or another load is still running; its reply decides the next page.
+            srl_data.finishLoadMore();
+            return;
+        }
+        if (load && knowledges.isEmpty()) {
+            // Nothing is shown yet, so there is no page to continue from.
+            load = false;
+        }
+        int page = load ? currentPage + 1 : 1;
+        PageRequest request = new PageRequest(load, page);
+        // A refresh replaces any pending request, which makes its reply stale.
+        pendingRequest = request;
         GetKnowledgeLikeRequest getKnowledgeLikeRequest=new GetKnowledgeLikeRequest(getCurrentContext(),this);
-        getKnowledgeLikeRequest.setTag(tag);
+        getKnowledgeLikeRequest.setTag(request);
         // The user id is read again on every call, so each page request uses the user that
         // ProjectApp holds at that moment.
-        getKnowledgeLikeRequest.getKnowledges(ProjectApp.getInstance().getUser_2().getUserid(),currentPage,pageSize);
+        getKnowledgeLikeRequest.getKnowledges(ProjectApp.getInstance().getUser_2().getUserid(),page,pageSize);
     }
 
 
@@ -139,16 +155,22 @@
     public <T> void success(String url, String param, T bean, String ip, Object tag, Map<String, Object> requestMap, Map<String, String> headSendMap, Map<String, String> bodySendMap) {
         super.success(url, param, bean, ip, tag, requestMap, headSendMap, bodySendMap);
         if ("http://api.service.example/kdgk/knowledge/getLikeKnowledges".equals(url)){
+            if (!isCurrentRequest(tag)){
+                // A newer refresh has been sent since this request; its reply is the one that
+                // counts and it finishes the indicators.
+                return;
+            }
+            PageRequest request=(PageRequest) tag;
+            pendingRequest=null;
             GetKnowledgesBean getKnowledgesBean=(GetKnowledgesBean)bean;
-            // Both indicators are finished because the reply does not say which gesture started
-            // it.
-            srl_data.finishLoadMore();
-            srl_data.finishRefresh();
+            finishIndicators();
             if (getKnowledgesBean.getStatue()==0){
-                if ("refresh".equals(tag)){
+                if (!request.load){
                     knowledges.clear();
                 }
                 knowledges.addAll(getKnowledgesBean.getData());
+                // Only a page that actually arrived counts as shown.
+                currentPage=request.page;
                 knowledgeAdapter.notifyDataSetChanged();
 
                 // Example: with total 25 and a page size of 20, the list holds 20 after the first
@@ -159,13 +181,9 @@
                 }else {
                     srl_data.setEnableLoadMore(true);
                 }
-            }else {
-                // A load that returns a non-zero statue rolls the page back, so the next load asks
-                // for the same page again.
-                if ("load".equals(tag)){
-                    currentPage--;
-                }
-            }
+            }
+            // A non-zero statue leaves knowledges and currentPage as they were: a load asks for
+            // the same page again next time, and a refresh keeps the pages already shown.
         }
     }
 
@@ -173,16 +191,14 @@
     public void fail(String url, String param, Exception e, Object tag, Map<String, Object> requestMap, Map<String, String> headSendMap, Map<String, String> bodySendMap) {
         super.fail(url, param, e, tag, requestMap, headSendMap, bodySendMap);
         if ("http://api.service.example/kdgk/knowledge/getLikeKnowledges".equals(url)) {
-            srl_data.finishLoadMore();
-            srl_data.finishRefresh();
-            if ("load".equals(tag)){
-                currentPage--;
-
-                // Keeps the page at 1 or more even if it was already low before the failed load.
-                if (currentPage<1){
-                    currentPage=1;
-                }
-            }
+            if (!isCurrentRequest(tag)){
+                // A stale request failing changes nothing; the newer request is still running.
+                return;
+            }
+            pendingRequest=null;
+            finishIndicators();
+            // Nothing was shown for this request, so currentPage still names the last page in
+            // knowledges and the next load asks for the page after it again.
         }
     }
 
@@ -204,4 +220,37 @@
     void back(){
         finish();
     }
+
+    /**
+     * True when the reply belongs to the request that is still pending. Requests are compared
+     * by identity, so an older request for the same page does not match.
+     */
+    private boolean isCurrentRequest(Object tag) {
+        return tag instanceof PageRequest && tag == pendingRequest;
+    }
+
+    /**
+     * Both indicators are finished: a load on an empty list turns into a refresh and a refresh
+     * replaces a pending load, so either gesture may still be showing its spinner.
+     */
+    private void finishIndicators() {
+        srl_data.finishLoadMore();
+        srl_data.finishRefresh();
+    }
+
+    /**
+     * Tag of one page request: whether the page is appended to knowledges or replaces it, and
+     * the page number that was sent.
+     */
+    private static final class PageRequest {
+        /** true when the page is appended, false when it replaces the list. */
+        final boolean load;
+        /** The page number sent with the request. */
+        final int page;
+
+        PageRequest(boolean load, int page) {
+            this.load = load;
+            this.page = page;
+        }
+    }
 }
